A comment can end up holding audio entries that do not belong to its own audio text. When setAudioAddress receives text that cannot be parsed, the text is replaced but the list from the previous value stays, so the two disagree. An array containing null also puts null entries in the list, and anything walking it has to expect them.

After setAudioAddress, the list should reflect only the text just given: null if that text is unreadable, otherwise its entries without nulls. The raw text must still be kept as received, and bad audio must not throw.

setAudioAddress does two things: it stores the raw string in audioAddress, then assigns the result of JSONArray.parseArray to audioAddressArrayList inside a try whose catch is empty. The string is stored before the parse, so it always changes. The list changes only if the parse and the cast both succeed. When either throws, the assignment never happens and the field silently keeps whatever it held.

On a fresh item this does no harm, because the field starts as null and stays null. It goes wrong when the item already has a list, either from an earlier call to this setter or from setAudioAddressArrayList. Say the first call passes "[{}]" and the second passes the truncated text "[{". Under the present lines audioAddress is then "[{" while the list still has the one entry from the first text. Nothing tells a reader of the list that the entry is stale. With the new lines the second call leaves audioAddress as "[{" and the list as null.

The second gap is null elements. A JSON array may legally contain null, and fastjson keeps such an element as a null in the resulting list. For "[null,{}]" the present setter stores a list of size 2 whose first element is null. A screen that loops over the audio entries would probably dereference each one, so one null from the server could break the display of the comment. After the change the same text gives a list of size 1 holding only the real entry.

For unreadable text I choose null over an empty list. Null is what a fresh item already has after a failed parse, and it is also what null text produces today, so any code reading the list should already cope with it. An empty list would be a new answer for an old case. It would also blur a useful difference: "[]" is a valid array with nothing in it and keeps giving an empty list, while broken text means there is no usable audio at all. An array holding only nulls falls on the valid side and becomes an empty list too.

The smallest fix would be to set the field to null in the catch block. That cures the stale list but not the null entries, and filtering inside the same try would make the setter harder to follow. I prefer to move the parsing into a private static helper that returns the finished list or null, so the setter has a single unconditional assignment and no path can skip it. The helper copies the non-null entries into its own ArrayList, which also does away with the cast from List to ArrayList. The getter's type can stay as it is, and List needs an import.

The catch stays broad and the setter still never throws. fastjson calls this setter while it is filling comments, so an exception escaping here could cost the reader a whole list of comments because of one bad audio value. The empty catch does need a stated reason, though, so the fallback becomes an explicit return with a comment next to it. I also keep the raw text untouched even when it is unreadable, since getAudioAddress should go on returning exactly what was received.

I leave setAudioAddressArrayList alone. It stores the list it is handed, and a caller who passes one directly may rely on getting that same object back. The one visible effect on such a caller is that a later setAudioAddress with broken text now clears that list where it used to survive, which is the intended outcome. The comments on the class, the setter and the field should say what null and empty mean, since that difference now carries information.

A test should set "[{}]" and then "[{" on the same item and check that the text is "[{" and the list is null. It should check that "[null,{}]" yields one non-null entry, that "[]" and "[null]" both yield an empty list, and that null text yields a null list. One more case should fill the list through setAudioAddressArrayList first, then set broken text, and expect null without an exception.

@@ -3,7 +3,7 @@
  * travels between Android components as a Parcelable. As an ICommentObj it reports the comment id
  * as its id and empty strings as its title and URL. The parcel constructor and writeToParcel must
  * list the same fields in the same order. Setting audioAddress also parses that text into a list
- * of AudioAddress objects.
+ * of AudioAddress objects, or clears that list when the text cannot be read.
  */
 package com.ixnevex.newsmodule.model;
 
@@ -14,6 +14,7 @@
 import com.ixnevex.model.interfaces.ICommentObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCommentItem implements Parcelable,ICommentObj{
     public int getIssupport() {
@@ -73,15 +74,37 @@
     /**
      * Keeps the raw JSON text and also parses it into audioAddressArrayList. fastjson calls this
      * setter when the input carries an audioAddress value, so the list is filled during list
-     * parsing.
+     * parsing. Afterwards the list always belongs to the text just set: text that cannot be
+     * parsed leaves the list null, never filled with the entries of an earlier text.
      */
     public void setAudioAddress(String audioAddress) {
         this.audioAddress = audioAddress;
+        audioAddressArrayList = parseAudioAddress(audioAddress);
+    }
+
+    /**
+     * Turns the audio JSON text into a list without null entries. Returns null when the text is
+     * null or cannot be parsed as an array of audio entries. An empty array, or one that holds
+     * only nulls, gives an empty list.
+     */
+    private static ArrayList<AudioAddress> parseAudioAddress(String text) {
+        List<AudioAddress> parsed;
         try {
-            // Any exception here, whether from parsing or from the cast to ArrayList, is
-            // swallowed. The list then keeps its previous value.
-            audioAddressArrayList = (ArrayList<AudioAddress>) JSONArray.parseArray(audioAddress, AudioAddress.class);
-        }catch (Exception e){}
+            parsed = JSONArray.parseArray(text, AudioAddress.class);
+        }catch (Exception e){
+            // One bad audio value must not stop the rest of the comment from being filled.
+            return null;
+        }
+        if(parsed == null){
+            return null;
+        }
+        ArrayList<AudioAddress> entries = new ArrayList<AudioAddress>(parsed.size());
+        for(AudioAddress entry : parsed){
+            if(entry != null){
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private String audioAddress;
@@ -98,6 +121,11 @@
         this.audioAddressArrayList = audioAddressArrayList;
     }
 
+    /**
+     * The entries parsed from audioAddress, unless setAudioAddressArrayList has replaced them.
+     * After setAudioAddress, null means the text was missing or unreadable, while an empty list
+     * means it was a valid array without any entries.
+     */
     private ArrayList<AudioAddress>audioAddressArrayList;
 
 
